When a startup image is stored, the splash countdown keeps running after the user leaves the app. When it ends, it tries to open the next screen from the background and closes the splash, so the app can appear over whatever the user is doing or be gone when they return. The countdown should pause while the splash is not visible and continue from the seconds left when it is visible again. A stored countdown length of zero or less should also lead straight to the next screen; today the splash waits until skip is tapped.

The countdown is launched inside initView on coroutineScope, and the only things that cancel that scope are the skip click handler and onDestroy. Pressing Home normally stops an activity without destroying it, so the loop keeps ticking while the splash is out of sight. When the computed time reaches 0, the coroutine calls startActivity and finish regardless of whether anyone is looking at the screen.

The outcome then depends on the platform. Older Android versions let the start through, so MainActivity or SelectAuctionActivity comes up over another app. Newer versions restrict activity starts from the background, and if the start is refused, finish still runs and the splash is simply gone. Neither is what a user expects from a two-second intro screen.

The same loop has a second weakness. Navigation happens only inside the body of `for (i in 0 until startTime)`, on the pass where time equals 0. If the stored startTime is 0 or negative, the range is empty, the body never executes, and nothing opens the next screen. The splash stays until the user taps skip. Both problems come from tying navigation and progress to a loop index that lives only inside one coroutine.

So I move the progress into the activity. A remainingSeconds field takes its value from startTime in initView, and the countdown decrements it after each one-second delay. The coroutine itself becomes disposable: I can cancel it in onStop and launch a new one in onStart, and the new one continues from whatever the field holds. A countdownJob field keeps the handle, because onStop must cancel only the countdown and not the scope. A cancelled scope cannot launch anything again, so cancelling coroutineScope in onStop would leave the splash stuck after a return.

I considered letting the loop run and merely checking visibility before navigating. That would avoid the background start, but the seconds would still drain while the image is hidden, and I would need a separate trigger on return for a countdown that had already expired. Pausing the job covers both with less state. I also prefer onStop over onPause: in split-screen mode or under a translucent window the splash can be paused while still visible, and the countdown should carry on there.

Take startTime 2 with a startup URL, and suppose the user presses Home after the first tick. Under the present lines, i = 0 gives time 1 and the label is updated, then i = 1 gives time 0 in the background, so startActivity and finish run while the app is hidden. Under the new lines, the first tick leaves remainingSeconds at 1 and onStop cancels the job. On return, onStart launches a new one, which waits a second, brings the field to 0 and opens the next screen in front of the user.

Now take startTime 0. At present the range `0 until 0` is empty and the coroutine ends without navigating. With a `while (remainingSeconds > 0)` loop followed by openNextScreen, the loop is skipped and navigation happens as soon as the coroutine runs. A value of -1 behaves the same way. For startTime 2 with no interruption, the next screen still opens after two delays of 1000 ms, as it does today.

A pause discards the fraction of the current second that has already elapsed, because the new coroutine begins with a full delay. Someone who leaves half a second into a tick therefore waits up to a second longer in total. Tracking milliseconds would avoid that, but the label only shows whole seconds, so I do not think it is worth the extra state.

The skip handler and the countdown each contain the same choice between MainActivity and SelectAuctionActivity, one written with isNotEmpty and the other with isEmpty. Since I am rewriting the countdown's end anyway, both now call openNextScreen, which keeps the rule that both selectAuction and privacyStr must be filled for MainActivity. The label text also has a single place, showRemainingTime. One small ordering difference follows: the label is set to 0 just before navigation instead of just after finish, which should make no practical difference to the user.

The new onStart relies on initView having run first, which is probably the case because the base class most likely calls it from onCreate. I still check that coroutineScope is initialized, as onDestroy already does, so a failure early in initView does not turn into a crash there. The check on androidStartUp keeps the no-image case out of the countdown: initView still performs the skip click at once. If onStart were somehow reached after a skip, the scope would already be cancelled and a launch on it would not run its body.

I leave recreation alone. If the activity is destroyed and rebuilt, for example on rotation, initView assigns startTime again and the countdown begins afresh, just as the present code does. The header comment has to change, though, because it says that initView runs the countdown, and that job now belongs to onStart and onStop.

A test should pin down four things, ideally with a controllable main dispatcher. With startTime 2, stopping after one tick and letting time pass must start no activity, and starting again must navigate after one more second. With startTime 0 and a stored URL, navigation must happen without a tap. Tapping skip during the countdown must open exactly one activity. Finally, with either selectAuction or privacyStr empty, both the tap and the expired countdown must lead to SelectAuctionActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with a countdown, then opens MainActivity or SelectAuctionActivity
  * depending on two stored preferences. initView sets the skip label and creates a main-thread
- * coroutine scope. If a startup image URL is stored, it runs a once-per-second countdown; if not,
- * it triggers the skip button at once. The scope is cancelled on skip and again in onDestroy.
+ * coroutine scope. If a startup image URL is stored, onStart runs a once-per-second countdown and
+ * onStop pauses it; if not, initView triggers the skip button at once. The scope is cancelled on
+ * skip and again in onDestroy.
  */
 package com.velrifen.elcustomization.ui.start
 
@@ -17,12 +18,19 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity(){
     private lateinit var coroutineScope: CoroutineScope
+
+    // Only this job is cancelled on pause, because a cancelled scope cannot launch again.
+    private var countdownJob: Job? = null
+
+    // Seconds left on the countdown, kept here so that it survives a pause.
+    private var remainingSeconds = 0
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -45,43 +53,17 @@
     override fun initView() {
         try{
             // The label shows the full countdown before the first tick.
-            skip.text = String.format(getString(R.string.str_start_jump), startTime)
+            remainingSeconds = startTime
+            showRemainingTime()
             coroutineScope = CoroutineScope(Dispatchers.Main)
             androidStartUp.logDebug()
             skip.setOnClickListener {
                 // Cancelling stops the countdown, so it cannot start a second activity after this
                 // click has already navigated.
                 coroutineScope.cancel()
-                if (selectAuction.isNotEmpty() && privacyStr.isNotEmpty()) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                } else {
-                    startActivity(Intent(this@SplashActivity, SelectAuctionActivity::class.java))
-
-                }
-                finish()
+                openNextScreen()
             }
-            if (androidStartUp.isNotEmpty()) {
-                // Count down once per second and leave the splash screen when it reaches zero
-                coroutineScope.launch {
-                    for (i in 0 until startTime) {
-                        delay(1000)
-                        // With startTime 2, i=0 gives time 1 and i=1 gives time 0, which triggers
-                        // navigation after two seconds.
-                        val time = startTime - 1 - i
-                        if (time == 0) {
-                            // Like the skip button, this path checks both selectAuction and
-                            // privacyStr.
-                            if(selectAuction.isEmpty() || privacyStr.isEmpty()){
-                                startActivity(Intent(this@SplashActivity, SelectAuctionActivity::class.java))
-                            }else{
-                                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                            }
-                            finish()
-                        }
-                        skip.text = String.format(getString(R.string.str_start_jump), time)
-                    }
-                }
-            } else {
+            if (androidStartUp.isEmpty()) {
                 // With no startup URL there is no countdown, so the skip handler navigates
                 // straight away.
                 skip.performClick()
@@ -97,6 +79,43 @@
             e.toString().logError()
         }
     }
+    override fun onStart() {
+        super.onStart()
+        if (::coroutineScope.isInitialized && androidStartUp.isNotEmpty())
+            startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash screen must not open another activity.
+        countdownJob?.cancel()
+    }
+
+    private fun startCountdown() {
+        countdownJob = coroutineScope.launch {
+            // A length of zero or less skips the loop and navigates at once.
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds--
+                showRemainingTime()
+            }
+            openNextScreen()
+        }
+    }
+
+    private fun showRemainingTime() {
+        skip.text = String.format(getString(R.string.str_start_jump), remainingSeconds)
+    }
+
+    private fun openNextScreen() {
+        if (selectAuction.isNotEmpty() && privacyStr.isNotEmpty()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, SelectAuctionActivity::class.java))
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::coroutineScope.isInitialized)
